Material tiles can show or report another slot's data once their views are recycled. A loading tile starts with whatever progress the view last held, a row with neither file nor thumbnail keeps an earlier picture, and tapping a loading tile can report an old position. A progress update also does nothing useful if the row has meanwhile stopped or started loading. Every tile should reflect its own slot: its own progress, a blank frame when there is no picture, and no taps while loading. Taps should report the tile's current position to whichever listener is currently set.

The bind method handles three kinds of tile: a null slot, a row that is loading, and a row that is ready. All three share one holder, so whatever a bind does not set is inherited from the tile that used the holder before. The visibility calls are thorough about this, but the progress value, the picture and the listeners are not, and that is where tiles start showing or reporting somebody else's data.

Progress is the plainest case. The loading branch makes mProgressBar visible and never gives it a value; only the partial rebind with the "getThetaProgress" payload calls setProgress. Say a holder last showed a row at 80 and is then bound to a loading row whose getGetProgress returns 40. Under the present lines the bar appears at 80 and stays there until a payload arrives for that tile. With the value set during the full bind it appears at 40 straight away.

The picture has the same gap. The ready branch asks for a load when there is a file path, or failing that when there are thumbnail bytes, and otherwise asks for nothing. A row with both null that lands on a used holder therefore keeps the earlier tile's picture under its own file name. The name text right below is already reset explicitly with R.string.empty for exactly this reason, so the picture should get the same care.

For that blank I load R.drawable.border_white, the frame the loading branch already uses. Setting a null drawable on the view would be shorter, but an earlier request through mImageLoader may still be running and could put its picture back afterwards. Going through the loader with the same target most likely supersedes that request, and it gives one blank look instead of two. It also lets the three sources share a single loadImage call.

The listeners are the subtler problem. They are installed during a bind and close over the position argument, and the loading branch neither replaces nor clears them. Take a holder that was bound as a ready tile at position 2 and is then reused for a loading tile at position 7. The image view still carries the first lambda, so tapping the loading tile calls onMaterialItemClick with 2. A freshly inflated holder on the same loading tile reports nothing at all, so the result depends on recycling history.

Since a fresh holder already stays silent while loading, no receiver can rely on taps from a loading tile. Silence is the consistent rule, and it fits what the tile displays: the shoot, import and delete buttons are all hidden in that state. I apply the same rule to long presses, because the image view keeps those lambdas in the same way.

Clearing the listeners in the loading branch would cure that one symptom, but the captured position would remain. I prefer to wire each view once, in the holder's constructor, and work out the position when the tap arrives with getAdapterPosition. Nothing tied to an earlier bind can then survive, and the bind method is left with drawing only. The receiver still gets the exact view touched, so telling actions apart by view works as it does now.

Two consequences deserve care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. Passing that on would hand the receiver -1, which it would quite likely use as an array index, so such a tap is dropped. The other is that the listener fields are read at tap time, so a listener set after tiles are drawn works at once. The setter comment says the opposite today and has to follow.

For a long press, the return value matters. Today a registered long-click listener returns true and consumes the press, and with none registered a long press ends as an ordinary click. The handler therefore returns true only when it has actually reported something, and false otherwise. On a loading tile that false lets the click handler run, and it refuses for the same reason, so nothing leaks out.

To make these decisions the holder needs to know what it is displaying. I name the three cases in a small private enum, derive the case from the row in one place, and record it on the holder at each full bind. Separate view types would be the other obvious route, but everything lives in one item layout whose parts are only shown or hidden, so splitting it would buy little. A switch over the recorded state also reads better than a nested if with a negated condition.

The recorded state pays off in the partial rebind too. At present that path assumes the tile already has the loading layout and only moves the bar. If the row has just finished loading, the payload updates a bar that should no longer be there and the tile keeps its blank frame; if the slot has become null, mList[position].getGetProgress() throws. Comparing what the holder shows with what the row now is lets it fall back to a full bind in exactly those cases.

When the states agree and the tile is loading, the payload remains the cheap path it is meant to be: one setProgress call and no image request. When they agree on ready or empty there is no visible bar, so nothing needs doing. Starting a full bind for every payload would also be correct, but it would reload the frame on each progress step, which is what the payload exists to avoid. The String cast and the payload text stay as they are.

As far as callers go, the presenter builds the adapter with its array and registers itself as the click listener, and both calls keep their signatures. What it can notice is limited to what is wanted: no more taps from loading tiles, positions that are current, and tiles that change layout on a progress notification when their row has changed state. Its click handling probably indexes its own array with the position, which is one more reason never to deliver a stale one.

Tests should reuse one holder deliberately. Bind it to a ready row at one position, then to a loading row with progress 40 at another, and check that the bar reads 40 and that clicking the image calls nobody. Bind a row without file or thumbnail after one with a file and check that the loader is asked for the frame. Send the progress payload after the row has stopped loading, and again after the slot has become null, and check that the matching layout appears. Finally, a listener set after layout should receive a click with the tile's present position.

@@ -3,8 +3,10 @@
  * the shoot-and-import placeholder. A row whose isLoadingTheta() is true draws a blank bordered
  * frame with a progress bar. Any other row draws its image, file name, and shoot, import and
  * delete buttons. Every tap, whichever view it lands on, goes to the one OnItemClickListener with
- * the tile position, so the receiver tells actions apart by the view it gets. A partial rebind
- * carrying the "getThetaProgress" payload only moves that tile's progress bar.
+ * the tile position, so the receiver tells actions apart by the view it gets. A loading tile
+ * reports no taps. A partial rebind carrying the "getThetaProgress" payload only moves that tile's
+ * progress bar, unless the row has changed state since the tile was drawn; then the whole tile is
+ * bound again.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -31,6 +33,18 @@
 
 public class CompositionMaterialListAdapter extends RecyclerView.Adapter<CompositionMaterialListAdapter.ViewHolder> {
 
+    /**
+     * The three looks a tile can have. Each full bind records the one it drew on the holder.
+     */
+    private enum TileState {
+        /** Null slot: the shoot-and-import placeholder. */
+        EMPTY,
+        /** Row still being fetched: blank frame and progress bar, no taps. */
+        LOADING,
+        /** Any other row: image, file name and action buttons. */
+        READY
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnCheckedChangedListener mOnCheckedChangedListener;
@@ -66,19 +80,15 @@
         // A new builder per bind keeps the file, bytes or resource settings of an earlier tile out
         // of this one.
         GlideImageConfig.Buidler builder = GlideImageConfig.builder();
-        if(mList[position] == null){//拍攝及匯入
-            holder.rlContent.setVisibility(View.GONE);
-            holder.llGetPhoto.setVisibility(View.VISIBLE);
-            // The camera icon and the import label report the same position, so compare the view's
-            // id to know which one was tapped.
-            if(mOnItemClickListener!=null){
-                holder.ivShooting.setOnClickListener(v -> mOnItemClickListener.onMaterialItemClick(v, position));
-                holder.tvImport.setOnClickListener(v -> mOnItemClickListener.onMaterialItemClick(v, position));
-            }
-        }else{
-            // Holders are recycled, so this branch turns back on every view the loading branch
-            // hides and hides the progress views it shows.
-            if(!mList[position].isLoadingTheta()){//loading的時候，要全部隱藏
+        holder.tileState = tileStateOf(mList[position]);
+        switch (holder.tileState) {
+            case EMPTY://拍攝及匯入
+                holder.rlContent.setVisibility(View.GONE);
+                holder.llGetPhoto.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                // Holders are recycled, so this case turns back on every view the loading case
+                // hides and hides the progress views it shows.
                 holder.llGetPhoto.setVisibility(View.GONE);
                 holder.rlContent.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setVisibility(View.GONE);
@@ -89,15 +99,16 @@
                 holder.btnDeleteImg.setVisibility(View.VISIBLE);
                 holder.tvImgName.setVisibility(View.VISIBLE);
 
-                // A file path wins over thumbnail bytes. With neither set, no load request is made
-                // for this tile.
+                // A file path wins over thumbnail bytes. With neither set, the blank frame is
+                // loaded, so a recycled holder never keeps the previous tile's image.
                 if(mList[position].getFilePath() != null){
                     builder.file(new File(mList[position].getFilePath()));
-                    mImageLoader.loadImage(context, builder.imageView(holder.mImageView).build());
                 }else if(mList[position].getThumbnail() != null){
                     builder.bytes(mList[position].getThumbnail());
-                    mImageLoader.loadImage(context, builder.imageView(holder.mImageView).build());
+                }else{
+                    builder.resources(R.drawable.border_white);
                 }
+                mImageLoader.loadImage(context, builder.imageView(holder.mImageView).build());
                 if(mList[position].getFileName()!=null){
                     holder.tvImgName.setText(mList[position].getFileName());
                 }else {
@@ -105,29 +116,8 @@
                     // the previous tile's name.
                     holder.tvImgName.setText(R.string.empty);
                 }
-                if (mOnItemClickListener != null) {
-                    holder.mImageView.setOnClickListener(v ->{
-                        mOnItemClickListener.onMaterialItemClick(v, position);
-                    });
-                    // Image, delete, shoot and import all call the same method with the same
-                    // position; only the view argument differs.
-                    holder.btnDeleteImg.setOnClickListener(v -> mOnItemClickListener.onMaterialItemClick(v, position));
-                    holder.btnShoot.setOnClickListener(v -> mOnItemClickListener.onMaterialItemClick(v, position));
-                    holder.btnImport.setOnClickListener(v -> mOnItemClickListener.onMaterialItemClick(v, position));
-                }
-                // Returning true consumes the long press, so the matching click callback does not
-                // also fire for it.
-                if (mOnItemLongClickListener != null) {
-                    holder.mImageView.setOnLongClickListener(v -> {
-                        mOnItemLongClickListener.onMaterialItemLongClick(holder.mImageView, position);
-                        return true;
-                    });
-                    holder.btnDeleteImg.setOnLongClickListener(v -> {
-                        mOnItemLongClickListener.onMaterialItemLongClick(holder.btnDeleteImg, position);
-                        return true;
-                    });
-                }
-            }else{
+                break;
+            case LOADING://loading的時候，要全部隱藏
                 // While loading, only the bordered placeholder and the progress bar are visible.
                 // The numeric progress text stays hidden in both branches.
                 builder.resources(R.drawable.border_white);
@@ -138,13 +128,22 @@
                 holder.btnImport.setVisibility(View.GONE);
                 holder.btnDeleteImg.setVisibility(View.GONE);
 
+                // The bar starts at this row's own value, not at the one a recycled holder had.
+                holder.mProgressBar.setProgress(mList[position].getGetProgress());
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 holder.tvProgress.setVisibility(View.GONE);
 
                 holder.llGetPhoto.setVisibility(View.GONE);
                 holder.rlContent.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+        }
+    }
+
+    private static TileState tileStateOf(ImageRow row) {
+        if(row == null){
+            return TileState.EMPTY;
+        }
+        return row.isLoadingTheta() ? TileState.LOADING : TileState.READY;
     }
 
     @Override
@@ -157,16 +156,21 @@
             // payload sent to this adapter must be a String.
             if(((String) payloads.get(0)).equals("getThetaProgress")){
                 KLog.e("robin test getThetaProgress");
-                // Only the bar changes here, so the tile must already be in the loading layout for
-                // the new value to show. ProgressBar clamps the value to its own range.
-                holder.mProgressBar.setProgress(mList[position].getGetProgress());
+                // Moving the bar is enough only while the tile shows the loading layout and its row
+                // is still loading. If the row has changed state, the whole tile is drawn again.
+                // ProgressBar clamps the value to its own range.
+                if(holder.tileState != tileStateOf(mList[position])){
+                    onBindViewHolder(holder, position);
+                }else if(holder.tileState == TileState.LOADING){
+                    holder.mProgressBar.setProgress(mList[position].getGetProgress());
+                }
             }
         }
     }
 
     /**
-     * Listeners are read while a tile binds, so a listener set later reaches a tile only after
-     * that tile is bound again.
+     * Listeners are read at the moment of a tap, so a listener set later also serves the tiles
+     * that are already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -196,6 +200,8 @@
         TextView btnImport;
         TextView tvImport;
         LinearLayout llGetPhoto;
+        /** What the last full bind drew; null until the first one. */
+        TileState tileState;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -210,11 +216,55 @@
             btnImport = itemView.findViewById(R.id.btn_import);
             tvImport = itemView.findViewById(R.id.tv_import);
             llGetPhoto = itemView.findViewById(R.id.ll_get_photo);
-        }
-    }
-
-    /**
-     * Receives the exact view tapped and the position the tile was bound with.
+
+            // Wired once per holder. No position is captured, so nothing of an earlier tile is
+            // left behind when the holder is recycled. All views call the same method with the
+            // same position; only the view argument differs.
+            View.OnClickListener clickListener = this::reportClick;
+            ivShooting.setOnClickListener(clickListener);
+            tvImport.setOnClickListener(clickListener);
+            mImageView.setOnClickListener(clickListener);
+            btnDeleteImg.setOnClickListener(clickListener);
+            btnShoot.setOnClickListener(clickListener);
+            btnImport.setOnClickListener(clickListener);
+
+            View.OnLongClickListener longClickListener = this::reportLongClick;
+            mImageView.setOnLongClickListener(longClickListener);
+            btnDeleteImg.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * A loading tile takes no taps, and a holder without a valid position (removed, or
+         * waiting for a layout after a data change) has no slot to report.
+         */
+        private boolean canReport(int position) {
+            return tileState != TileState.LOADING && position != RecyclerView.NO_POSITION;
+        }
+
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && canReport(position)) {
+                mOnItemClickListener.onMaterialItemClick(v, position);
+            }
+        }
+
+        /**
+         * Returning true consumes the long press, so the matching click callback does not also
+         * fire for it. An unreported long press is not consumed.
+         */
+        private boolean reportLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || !canReport(position)) {
+                return false;
+            }
+            mOnItemLongClickListener.onMaterialItemLongClick(v, position);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the exact view tapped and the position the tile has at the moment of the tap.
+     * Loading tiles report nothing.
      */
     public interface OnItemClickListener {
         void onMaterialItemClick(View view, int position);
